The experience menu fragment's tap handling has become hard to follow. The help branch nests several levels deep: a help-id check, then UUID bookkeeping that reads the same preference twice, then building the organisation intent. The help-id check keeps a shadowing local copy of the content JSON, is oddly indented, and writes the preference through a redundant if/else. The cast of the host to SelectionActivity is repeated in three places. I want this logic split into small, clearly named steps, with behaviour left exactly as it is: the same preferences written, the same screens opened, and the same extras passed.

Today `launchSelectedExperience` carries most of the fragment's routing inside its `MIST_HELP` case. When the host is attached, it calls `isHelpId()`. If that returns true, it casts `getActivity()` to `SelectionActivity` and asks it to load persona selection. Otherwise, inline, it checks whether a UUID is stored under `orgUUIdKey`. If none is stored, it clears the saved UUID, asks `IndoorLocationManager` for a new one and stores it. If one is stored, it reads it a second time and copies it into the "mist" preferences through `resetUUIDToTheProfileSpecificUUID`. Finally it builds an intent for `OrganisationActivity`, puts "experience_type" into the arguments bundle, copies that bundle into the intent and starts it. All of this sits four levels deep inside a switch case.

`isHelpId()` has problems of its own. It declares a local `contentJson` that shadows the field of the same name. The body below that line is indented one level too far. It walks `menu` with an index loop only to read `menu[i].getId()`. It then writes the help-id-added preference through an if/else whose branches differ only in the literal `true` or `false`. The method does two things, compute the flag and persist it, and the current shape hides that.

The host cast `((SelectionActivity) getActivity())` appears in the help branch, in the assist branch and in `onBack`. Each site also does its own null check. The assist case and the persona half of the help case are the same operation with a different type string.

I plan to pull out a few private steps, each named for what it does. `getSelectionActivity()` returns the host already cast, or null when detached. That gives one place to state that this fragment must be attached to a `SelectionActivity`, as the class comment says. `openPersonaSelection(String)` does the null check and calls `loadPersonaSelectionFragment`. Both the assist case and the help-id path of the help case call it. `openOrganisationScreen()` holds the intent building and the arguments handling. `prepareOrgUUID()` holds the UUID bookkeeping. After that, the help case reads as one condition with two calls, and the assist case is a single call.

I considered guarding the whole switch at the top with a single `getActivity() == null` return. That would be tidier, but it would change the `POKEMIST` case, which today has no guard at all and calls `startActivity` directly. I want the refactor to be behaviour-neutral, so the pokemist branch stays exactly as it is. The help case keeps its own `getActivity() != null` check around the `isHelpId()` call. That check matters because `isHelpId()` writes a preference through `getActivity()`, and because `openOrganisationScreen()` calls `startActivity`.

`prepareOrgUUID()` reads the stored value once into a local and tests that local with `TextUtils.isEmpty`. The original called `readString` twice with the same key. Nothing in between writes that key, so the second read always returned the same value as the first, and reading once gives identical results. In the empty branch, the original assigned the new UUID to `uuid` and then used it only to write it back. I pass `IndoorLocationManager.getMistUUID(getActivity())` straight into `writeString`. The calls happen in the same order: clear, get, write. So the UUID that ends up in the preferences is the same.

Example with a stored UUID: `orgId` is "42", so `orgUUIdKey` is "42_uuid", and that key holds "abc". Under the present lines, the help tap on a menu with no help ids reads "abc" twice and writes "abc" to `mist_uuid`. Under the new lines it reads "abc" once and writes "abc" to `mist_uuid`. `OrganisationActivity` then opens with the arguments plus "experience_type" = "mist-help" in both cases.

Example with nothing stored: "42_uuid" is empty. Both versions clear the saved UUID, obtain a fresh one from `IndoorLocationManager` and store it under "42_uuid". Neither touches `mist_uuid` on this path, since only the else-branch calls `resetUUIDToTheProfileSpecificUUID`. The intent is then built identically.

In `openOrganisationScreen()`, I call `getArguments()` once and keep the result in `extras`, where the original called it twice. `Fragment.getArguments()` returns the same bundle instance on each call, so this is equivalent. The existing comment about "experience_type" staying in the fragment's own arguments bundle remains true: I still call `putString` on that bundle rather than on a copy. I keep that comment with the code it describes.

For `isHelpId()`, I drop the shadowing local and iterate `contentJson.getMenu()` with an enhanced for loop. I still break on the first id found in `helpKeys`, and I pass the computed boolean directly to `SharedPrefsUtils.setIsHelpIdAdded`. For a menu whose ids include none of the way-finding help keys, both versions store false and return false. For a menu whose second entry matches, both store true and return true. The null behaviour is unchanged too. If `contentJson` is null, both versions throw a NullPointerException at `contentJson.getMenu()`; if `getMenu()` is null, the original threw at `menu.length`, and the new loop throws when it starts iterating. The method's doc comment, saying the result is also stored as the help-id-added preference, stays accurate.

The `Menu` import is still needed for the loop variable, and `ContentJson` is still needed for the field. `TextUtils`, `IndoorLocationManager`, `Context` and `SharedPreferences` all keep their uses, so no import changes. The public surface is untouched: `TAG`, the three type constants, `newInstance`, `getExperienceMenuList`, `onBack` and the package-private `launchSelectedExperience`. So `SelectionActivity`'s lookup by tag, `PersonaFragment`'s use of `MIST_ASSIST` and the generated view binding's call to `onBack()` all keep working. `onBack` now gets its host through `getSelectionActivity()`, but it still finishes the host only when one is present.

The fragment's own state fields, `orgId` and `orgUUIdKey`, are still set in `onViewCreated`. `prepareOrgUUID()` reads `orgUUIdKey` exactly as the inline code did, and the comment there about the key being ready before any tap still holds. I am not moving that initialisation, because doing so has nothing to do with removing the duplication.

The doc comment on `launchSelectedExperience` still describes the behaviour correctly: no default case, Back returning to the menu, and help going to persona selection or to the org UUID and `OrganisationActivity`. So it needs no change. I give each new helper a short comment saying what it prepares or opens, so the reader need not reconstruct it from the call site.

A test should pin down the preference effects of a help tap in three states. First, a menu containing a help id: the help-id-added flag becomes true, persona selection loads with "mist-help", and neither UUID preference is touched. Second, no help id and an empty org key: a new UUID is written under the org key. Third, no help id and a stored org key: `mist_uuid` becomes that stored value. In the last two cases, the started intent should carry "experience_type" = "mist-help" along with the original "content_json" extra. An assist tap should load persona selection with "mist-assist". Back should finish the host.

@@ -104,30 +104,39 @@
     }
 
     /**
+     * The host as a SelectionActivity, or null when the fragment is detached. Persona selection
+     * and Back both rely on the host being a SelectionActivity.
+     */
+    private SelectionActivity getSelectionActivity() {
+        return (SelectionActivity) getActivity();
+    }
+
+    /**
+     * Hands persona selection for the given experience type to the host, if attached.
+     */
+    private void openPersonaSelection(String experienceType) {
+        SelectionActivity activity = getSelectionActivity();
+        if (activity != null) {
+            activity.loadPersonaSelectionFragment(experienceType);
+        }
+    }
+
+    /**
      * Same check as in SelectionActivity: true when any menu entry id is a way-finding help key,
      * and the result is also stored as the help-id-added preference.
      */
     private boolean isHelpId(){
-
+        //check if the menu ids contain help ids
+        List<String> helpKeys = Arrays.asList(AppConstants.WAY_FINDING_HELP_KEYS);
         boolean isHelpId = false;
-
-        //check if the menu ids contain help ids
-        ContentJson contentJson = this.contentJson;
-            Menu[] menu = contentJson.getMenu();
-            List<String> helpKeys = Arrays.asList(AppConstants.WAY_FINDING_HELP_KEYS);
-            for (int i=0; i< menu.length; i++){
-                if(helpKeys.contains(menu[i].getId())){
-                    isHelpId = true;
-                    break;
-                }
+        for (Menu menuItem : contentJson.getMenu()) {
+            if (helpKeys.contains(menuItem.getId())) {
+                isHelpId = true;
+                break;
             }
-            if(isHelpId){
-                SharedPrefsUtils.setIsHelpIdAdded(getActivity(), true);
-            }else{
-                SharedPrefsUtils.setIsHelpIdAdded(getActivity(), false);
-            }
-
-            return isHelpId;
+        }
+        SharedPrefsUtils.setIsHelpIdAdded(getActivity(), isHelpId);
+        return isHelpId;
     }
 
     /**
@@ -140,42 +149,53 @@
         switch (experienceMenuType) {
             case MIST_HELP:
                 if (getActivity() != null) {
-
-                    if (isHelpId()){
-                        ((SelectionActivity) getActivity()).loadPersonaSelectionFragment(MIST_HELP);
-                    }else {
-                        String uuid;
-                        if (TextUtils.isEmpty(SharedPrefsUtils.readString(getActivity(), orgUUIdKey))) {
-                            IndoorLocationManager.clearSavedUUID(getActivity());
-                            uuid = IndoorLocationManager.getMistUUID(getActivity());
-                            SharedPrefsUtils.writeString(getActivity(), orgUUIdKey, uuid);
-                        } else {
-                            uuid = SharedPrefsUtils.readString(getActivity(), orgUUIdKey);
-                            resetUUIDToTheProfileSpecificUUID(uuid);
-                        }
-                        Intent intent = new Intent(getActivity(), OrganisationActivity.class);
-                        if (getArguments() != null) {
-                            Bundle extras = getArguments();
-                            // The "experience_type" entry is written into the fragment's own
-                            // arguments Bundle, so it stays there after the launch.
-                            extras.putString("experience_type", MIST_HELP);
-                            intent.putExtras(extras);
-                        }
-                        startActivity(intent);
+                    if (isHelpId()) {
+                        openPersonaSelection(MIST_HELP);
+                    } else {
+                        openOrganisationScreen();
                     }
                 }
                 break;
 
             case MIST_ASSIST:
-                if (getActivity() != null) {
-                    ((SelectionActivity) getActivity()).loadPersonaSelectionFragment(MIST_ASSIST);
-                }
+                openPersonaSelection(MIST_ASSIST);
                 break;
 
             case POKEMIST:
                 Intent intent = new Intent(getActivity(), PokemistActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Makes the org-specific UUID current and opens OrganisationActivity for help, passing the
+     * fragment's arguments along.
+     */
+    private void openOrganisationScreen() {
+        prepareOrgUUID();
+        Intent intent = new Intent(getActivity(), OrganisationActivity.class);
+        Bundle extras = getArguments();
+        if (extras != null) {
+            // The "experience_type" entry is written into the fragment's own
+            // arguments Bundle, so it stays there after the launch.
+            extras.putString("experience_type", MIST_HELP);
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates and stores an org-specific UUID on first use; otherwise copies the stored one back
+     * into the "mist" preferences.
+     */
+    private void prepareOrgUUID() {
+        String uuid = SharedPrefsUtils.readString(getActivity(), orgUUIdKey);
+        if (TextUtils.isEmpty(uuid)) {
+            IndoorLocationManager.clearSavedUUID(getActivity());
+            SharedPrefsUtils.writeString(getActivity(), orgUUIdKey, IndoorLocationManager.getMistUUID(getActivity()));
+        } else {
+            resetUUIDToTheProfileSpecificUUID(uuid);
         }
     }
 
@@ -193,7 +213,7 @@
     public void onBack(){
         // Finishing the host rather than popping the fragment closes the selection screen
         // entirely.
-        SelectionActivity activity = (SelectionActivity) getActivity();
+        SelectionActivity activity = getSelectionActivity();
         if(activity != null){
             activity.finish();
         }
